A tooltip can flip its bubble when it would cross the window edge, but the flip never changes which side of the label it sits on. A tooltip above a label near the top of the window, or to the right of one near the right edge, can still run out of the window and be unreadable. I want to be able to let an individual tooltip move to the opposite side of its label when its own side is too tight and the opposite one has room. If neither side has room, it stays where its alignment puts it. Tooltips that don't ask for this must behave as they do today.

The overlay settles on a direction, measures the text height, and goes straight into the switch that picks a bubble for that direction. The only overflow handling is the flip: NORTH and SOUTH react to horizontal overflow, EAST and WEST to vertical overflow. So each direction is checked only along the axis it does not open on. Nothing asks whether a NORTH bubble has room above the label, or an EAST bubble has room to its right.

The cause is that the direction is treated as final once alignment has chosen it. The window size and the anchor's window coordinates are already at hand by the time the text height is known, so everything needed to reconsider the side exists just before the switch. That is the natural point for the decision: the existing bubble, insets and anchor triples then follow from whichever direction comes out, with no change to the drawing cases.

I considered clamping the final position to the window instead. That would push the bubble over the label it explains, and any pointer in the bubble image would probably no longer meet the label. Moving to the opposite side uses artwork that the style already supplies for that direction, so it should look deliberate. A new direction also means a new anchor: a bubble moving from above to below must hang from the label's bottom edge, not its top.

For that anchor I mirror the point about the label's centre along the axis the bubble opens on. With the anchor at the top edge, the shift is the full label height; at the bottom edge it is minus the height. The horizontal case works the same way with the width. If the anchor sits at the vertical middle, the shift comes to zero, or to one pixel when the height is odd because of integer halving, which I accept. The other axis gets a shift of zero, so the horizontal choice of a NORTH or SOUTH bubble is untouched.

For the size test I reuse the measure the flips already apply: the text extent plus the margin, compared with the distance from the anchor to the edge. An exact fit counts as room, which matches the strict greater-than in the worked example beside the switch. The move happens only if the current side falls short and the opposite side has enough. When both are short, swapping would trade one clipped bubble for another, so the aligned side stays. This remains an estimate, since insets and anchor offsets are not counted; a style whose insets and offset together exceed the margin could still be cut slightly.

Take a label whose top is 20 pixels below the window's top, 20 high, with a text height of 30, a margin of 60, a window 600 high and direction NORTH. Today the direction reaches the switch as NORTH, whatever the space above. With the option on, the need is 90, the room above is 20, and the room below, measured from the bottom edge at 40, is 560. The direction becomes SOUTH and the anchor moves down by 20. Put the same label 200 from the top and the room above covers the need, so it stays NORTH.

Sideways, take a window 800 wide and a label starting at 700 and 50 wide, with a text width of 100 and direction EAST. The anchor is at 750, leaving 50 where 160 is needed. The shift is minus 50, which puts the opposite anchor at 700 with 700 pixels of room, so the bubble goes WEST. In a window only 120 high, with a 20-high label at 50 and the earlier text, both vertical sides offer 50 against 90, and NORTH is kept.

This has to be opt-in. The style factory builds a tooltip by passing itself to the constructor, and those tooltips should land exactly where they land now. I keep the switch as a plain setting on the tooltip, off by default, instead of a new config value, because the config class would have to change too and whoever fills it would need to know about it. A setter also lets one tooltip opt in while its neighbours do not.

The window coordinates need to move along with the local anchor. The flip test for the chosen direction reads only the coordinate on the other axis, so stale values would do no harm today, but leaving them inconsistent invites a mistake later. The choice is recomputed on every draw and stores nothing, so a resized window or a longer text is handled on the next frame.

Tests should pin down the default first: with the option off, a label at the top edge still gets the north bubble. With it on, I would cover all four directions with too little room, the exact-fit boundary, and the case where neither side fits. One check should confirm that the bubble hangs from the opposite edge of the label, since a wrong shift would draw it over the label while still choosing the right artwork. Another should confirm that a switched bubble can still flip on the other axis.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextLabel's tooltip as an overlay: a bubble visual with the label text placed beside the
  * label. Horizontal and then vertical alignment pick an anchor point and one of four directions.
+ * With side switching on, the opposite direction is used when only that side of the label has room.
  * Each direction has a normal bubble and a flipped one, and the flipped one is used when the text
  * would run past the window edge. The constructor copies every style value from a TooltipConfig,
  * and the model must be set before drawing. drawOverlay remembers when the label last changed
@@ -47,6 +48,11 @@
 	 * Used as the text's layout width, not as a margin; every box width is built from it.
 	 */
 	private int textPadding;
+	/**
+	 * Whether the bubble may move to the opposite side of the label. Not part of the
+	 * TooltipConfig; off until it is set.
+	 */
+	private boolean sideSwitching;
 
 	// values for north facing box
 	private Visual northFlipBox;
@@ -133,6 +139,14 @@
 		westAnchor = config.westAnchor;
 	}
 
+	/**
+	 * Lets the bubble move to the opposite side of the label when its own side is too small for
+	 * the text and the opposite side is not. Off by default.
+	 */
+	public void setSideSwitching(boolean sideSwitching) {
+		this.sideSwitching = sideSwitching;
+	}
+
 	public void setModel(TextLabel tooltip) {
 		this.model = tooltip;
 	}
@@ -229,12 +243,31 @@
     		// varies with the text.
     		int textHeight = textRenderer.getTextHeight(s, textWidth);
     		
+    		// move to the opposite side if only that side has room
+    		if (sideSwitching) {
+    			Direction opposite = getOpposite(direction);
+    			boolean vertical = (direction == Direction.NORTH) || (direction == Direction.SOUTH);
+    			int needed = (vertical ? textHeight : textWidth) + margin;
+    			// The anchor is mirrored on the label, along the axis the bubble opens on.
+    			int shiftX = vertical ? 0 : 2 * (model.getX() - x) + model.getWidth();
+    			int shiftY = vertical ? 2 * (model.getY() - y) + model.getHeight() : 0;
+    			if ((getRoom(direction, displayX, displayY, display) < needed)
+    					&& (getRoom(opposite, displayX + shiftX, displayY + shiftY, display) >= needed)) {
+    				direction = opposite;
+    				x += shiftX;
+    				y += shiftY;
+    				displayX += shiftX;
+    				displayY += shiftY;
+    			}
+    		}
+    		
     		Visual tooltip;
     		Insets insets;
     		int px;
     		int py;
     		
     		// NORTH and SOUTH flip on horizontal overflow, and EAST and WEST on vertical overflow.
+    		// A flip keeps the bubble on its side of the label; only side switching changes that.
     		// Example: in an 800-wide window with displayX 700 and textWidth 100, 700+100+60 = 860
     		// > 800, so the north flip box is used.
     		switch(direction) {
@@ -365,4 +398,29 @@
 		setModel((TextLabel)model);
 	}
 	
+	// --- PLACEMENT ---
+	
+	private static Direction getOpposite(Direction direction) {
+		switch(direction) {
+			case NORTH: return Direction.SOUTH;
+			case SOUTH: return Direction.NORTH;
+			case WEST: return Direction.EAST;
+			case EAST: return Direction.WEST;
+			default: throw new RuntimeException("Direction not implemented: " + direction);
+		}
+	}
+	
+	/**
+	 * Distance from a point in window coordinates to the window edge in the given direction.
+	 */
+	private static int getRoom(Direction direction, int displayX, int displayY, Window display) {
+		switch(direction) {
+			case NORTH: return displayY;
+			case SOUTH: return display.getHeight() - displayY;
+			case WEST: return displayX;
+			case EAST: return display.getWidth() - displayX;
+			default: throw new RuntimeException("Direction not implemented: " + direction);
+		}
+	}
+	
 }
